The splash screen ignores the remote switch for the Facebook network. Whenever the Google switch is off, it requests a Facebook interstitial, even when the settings also switch Facebook off. With both networks disabled, users still sit on the splash while an unwanted ad loads. They wait until it shows, fails and waits 3 more seconds, or hits the 15-second timeout. When the settings enable no network at all, the splash should open the main screen as soon as the settings have been handled, without requesting an ad. The Google-first behaviour otherwise stays as it is.

The settings parser reads two switches from each entry of the "ad_id" array, `g_ad` and `fb_ad`. It sets `SoftAdApplication.Show_G_Ad` and `SoftAdApplication.Show_F_Ad` to true only for the exact string "1". Only one of them is used afterwards. `goToMainwithad` posts a 15000 ms safety timeout, then branches on `Show_G_Ad`. If it is true, `LoadAd` runs after a further 3000 ms. Otherwise control goes to `LoadFBAd`, which calls `createFBWallAd` and sets `adPending`. `Show_F_Ad` is written but never read in this flow, so "Facebook off" has no effect on the splash.

That is the gap. Take a response of {"ad_id":[{"g_ad":"0","fb_ad":"0"}]} while online. Both flags become false, message 0 is posted, the connectivity check passes and control falls through to `goToMainwithad`. The timeout is posted, and because `Show_G_Ad` is false, `LoadFBAd` requests an interstitial anyway. From there the main screen opens on one of three events: when the ad loads and is shown over it, 3000 ms after `onError`, or at the 15000 ms timeout. The operator asked for no ads, yet the user waits for one and may be shown one.

With the change, the same response leads `goToMainwithad` to call `goToAppMain(true)` straight away and return. No Facebook request is made, no timeout is posted, and `adPending` stays false. Now take {"ad_id":[{"g_ad":"0","fb_ad":"1"}]}. It still reaches `LoadFBAd` exactly as today. {"ad_id":[{"g_ad":"1","fb_ad":"0"}]} still waits 3000 ms and runs `LoadAd`. Only the case where both switches are off changes.

I put the check at the top of `goToMainwithad` because both result messages funnel into it. Message 0 falls through to case 1 when online, and message 1 jumps there directly after a network error. One early return covers both without touching the handler's fall-through. The check also has to come before the safety timeout is posted. Otherwise a stray 15 s handler would be left behind. It would do nothing, since `adPending` is false, but it serves no purpose either.

I considered gating `LoadFBAd` itself on `Show_F_Ad`. That spreads the decision between two methods, and the skip would then need its own navigation inside `LoadFBAd`. It would also leave the timeout posted needlessly. Another option is checking the flags in the parser and posting a different message. That would miss the error path (message 1), where the flags keep whatever values they already had. Deciding in `goToMainwithad` reads the flags at the moment they matter, whichever path delivered control.

The condition goes in a small private helper, `isAnyAdNetworkEnabled`, returning `Show_G_Ad || Show_F_Ad`. The name says what the early return means. Once it holds, the existing `else` branch can only be reached with `Show_F_Ad` true, and I note that next to the `LoadFBAd` call so the invariant is written down. The Google branch keeps its priority: when both switches are on, the app-open ad path runs just as before.

Edge cases: when the request fails or the JSON does not parse, the flags are not touched by this response. They keep their previous static values, probably the defaults declared on `SoftAdApplication`, which I still have to check. The decision therefore follows whatever those hold, as the rest of the flow already does. The offline branches in `ShowView` and in message 0 never reach `goToMainwithad`, so they keep their 3000 ms delay. `onDestroy` still calls `FBInterstitialDestroy` inside its try/catch. On the skip path no interstitial was created there, and any failure that causes is already caught and printed.

Other parts of the file stay as they are. The app-open ad is still loaded once per process in `initializeMobileAdsSdk`, independently of the switches. That load is about the SDK and later foreground use, not the splash decision. The settings format read from the server is unchanged. Only a flag that is already parsed now gets used. The comments must stay true. The file header gains a sentence about the immediate path, and the parser comment on "1" notes what both-off now means.

A Robolectric test should pin this down. Set both flags to false, drive the splash to `goToMainwithad`, and assert that the next started activity is `MainActivity` and the splash is finishing, without advancing the looper by 3 or 15 seconds. A second case with `Show_F_Ad` true and `Show_G_Ad` false should show that the splash is not finished before the looper advances. That proves the Facebook path still waits. The existing test builds the splash with a launcher intent and again without one, then calls `setup()`. Both still get a running activity, because `onCreate` and the consent flow are untouched.

The user-facing effect is limited to the both-off case. The splash ends right after the settings are handled instead of after an ad or a timeout, and no ad request leaves the device for a network the settings turned off. Every other combination of switches behaves as before.

@@ -4,9 +4,10 @@
  * getConsentStatus, then initializeMobileAdsSdk from the consent callback. After 3 s, ShowView
  * either fetches the settings with Volley or, when offline, opens the main screen after another 3
  * s. Parsed settings fill static fields on SoftAdApplication and appIdGet, and the result is
- * posted to mHandler, which leads to goToMainwithad. The adPending flag is shared by the timers
- * and ad callbacks: each navigates only while it is true, and goToAppMain clears it, so a timeout
- * and an ad callback do not both open the main screen.
+ * posted to mHandler, which leads to goToMainwithad. When the settings switch off both ad
+ * networks, goToMainwithad opens the main screen at once and no ad is requested. The adPending
+ * flag is shared by the timers and ad callbacks: each navigates only while it is true, and
+ * goToAppMain clears it, so a timeout and an ad callback do not both open the main screen.
  */
 package com.rallerel.amends.fastinternet.speed.test.soft_A_Activities;
 
@@ -180,7 +181,8 @@
 					String g_ad = explrObject.optString("g_ad");
 					String fb_ad = explrObject.optString("fb_ad");
 					// Only the exact string "1" enables a network; "0", "true" or a missing key
-					// (read as "") disables it.
+					// (read as "") disables it. With both disabled, goToMainwithad skips the ad
+					// and opens the main screen at once.
 					if (g_ad.equals("1"))
 					{
 						SoftAdApplication.Show_G_Ad = true;
@@ -274,6 +276,14 @@
 	};
 
 	/**
+	 * True when the ad settings switch on at least one network. With both Show_G_Ad and Show_F_Ad
+	 * false the splash has no ad to show and goes straight to the main screen.
+	 */
+	private boolean isAnyAdNetworkEnabled() {
+		return SoftAdApplication.Show_G_Ad || SoftAdApplication.Show_F_Ad;
+	}
+
+	/**
 	 * With finishing false the splash stays alive. LoadFBAd uses this to start the main screen and
 	 * then show its ad.
 	 */
@@ -290,6 +300,14 @@
 
 	private void goToMainwithad() {
 
+		// Neither network is enabled, so there is no ad to wait for: the main screen opens at
+		// once, no ad is requested and no safety timeout is posted.
+		if (!isAnyAdNetworkEnabled())
+		{
+			goToAppMain(true);
+			return;
+		}
+
 		// Safety timeout: if adPending is still set after 15000 ms, the main screen opens anyway.
 		// For example, if the Google ad never calls back, MainActivity starts 15 s after this
 		// line.
@@ -309,6 +327,7 @@
 		}
 		else
 		{
+			// Only reached with Show_F_Ad set, since at least one network is enabled here.
 			LoadFBAd();
 		}
 
